On the car tracking screen the car icon jumps straight from one reported position to the next on every 15-second update, and the green track segment for that move appears all at once. For a moving car this looks jerky and makes it hard to see which way the car went. The car should glide smoothly from its previous point to the new one, turned to its new heading, with the track growing behind it. A move across the 180° meridian must take the short way round. Later updates, and leaving the screen, must never leave a half-drawn segment or a stuck animation.

Today a changed position reaches the UI-thread handler as message 1. The handler saves whether the info window is open, removes `carMarker`, calls `addCarMarker()` to build a new rotated marker at `location`, and then adds one `Polyline` from `points.get(size - 2)` to `points.get(size - 1)`. So the car disappears from the old point and reappears at the new one in a single frame, and the segment between them appears at the same moment. With a 15-second poll, that is a visible jump several times a minute while the car drives. When the car is travelling fast it can be a long jump.

The marker is rebuilt rather than rotated. This is because the heading is baked into the bitmap through `matrix.setRotate(direction)`, and the file only uses marker calls that clearly exist in this version of the maps library. I want to keep that approach for the heading. What I can move frame by frame is the position, through `Marker.setPosition`, and the track segment, through `Polyline.setPoints`. Both are plain calls on objects the file already gets back from `addMarker` and `addPolyline`.

The plan has three parts. When message 1 arrives, the handler rebuilds the marker with the new heading but at the previous point, `from`. A short animation then runs on the same `handler`. Every frame it interpolates between `from` and the new point, moves the marker there, and stretches a single green segment from `from` to the current point. When the time is up, the marker and the segment are set exactly to the target. `addCarMarker` therefore needs a position argument instead of always reading `location`, because during a slide `location` already holds the target while the marker has to start at `from`. The one call in `onCreate` passes `location`, so the start marker does not change.

I considered a timer thread or an `Animator`, but the handler is the more natural tool here. It already runs on the UI thread, so map objects can be touched directly, and it already drives the poll loop with `postDelayed`. A self-reposting frame runnable on the same handler matches that pattern. It can also be cancelled the same way `getPositionRunnable` is cancelled in `onDestroy`. The timing comes from `SystemClock.uptimeMillis()` rather than from counting frames, so a late frame does not stretch the slide. The easing comes from an `AccelerateDecelerateInterpolator`, which makes the start and stop look natural.

The slide lasts 1500 ms, with a frame every 16 ms. That is far shorter than the 15000 ms poll period, so normally one slide has finished long before the next position arrives. That is not guaranteed, though. Each poll starts its own worker thread, and if `T_LastPositionSyn` blocks longer than the poll period, two results can reach the handler close together. The handler therefore first completes any running slide. It removes the frame runnable, puts the marker at that slide's target, and sets that segment's end to the target. Only then does it remove the marker and start the next slide. The previous target is exactly `points.get(size - 2)` of the new message, so the new slide begins where the old one was heading and the track has no gap.

Longitude needs care. A car going from 179.9° to -179.9° is 0.2° away, but plain subtraction gives -359.8°, and the interpolated marker would sweep across the whole globe. So I fold the longitude difference into the range -180 to 180 before interpolating. At halfway that gives 179.9 + 0.1 = 180.0, which the `LatLng` constructor normalises to -180, the same meridian. Latitude cannot wrap, so it is interpolated directly.

Here is a concrete example. Take a previous point of (30.0, 120.0) and a new point of (30.002, 120.004). Today the marker is removed at (30.0, 120.0) and a new one appears at (30.002, 120.004) in the same handler call, together with the finished segment. With the new lines, the frame at t = 0.5 gets the interpolation value 0.5 from the accelerate-decelerate curve, because cos(1.5π)/2 + 0.5 = 0.5. The marker is therefore at (30.001, 120.002) and the segment runs from (30.0, 120.0) to there. At t ≥ 1 the finishing step puts both exactly on (30.002, 120.004).

The first poll is a special case. The existing comment in the poll code says that `la`, `lo` and `gpsTime` start at 0.0 and null, so the first poll always counts as a change and appends the start location again. Today that produces a zero-length polyline and a rebuilt marker in the same place. In the new code, when `from.equals(to)`, the slide returns without creating a segment or posting frames. The marker is still rebuilt, so a changed heading at the same spot still shows. The only visible difference is that the empty polyline is no longer added. The same holds when the GPS time changes but the coordinates do not.

The info window is an image rendered when it is shown. Today the handler re-shows it on the rebuilt marker, and I keep that. During the slide I do not call `showInfoWindow` on every frame, because that would rerun the whole `render` on each frame. Instead, the finishing step checks `carMarker.isInfoWindowShown()` and shows it again, so the window ends up over the final position with fresh contents. On this library version the window probably does not follow the marker smoothly during the 1.5 seconds, which is acceptable.

The camera stays where it is in the handler. In monitor mode, `moveCamera` centres on `location` as soon as the message is handled, so the car glides into the centre of the view. Following the car on every frame would fight the user's own gestures and add camera work for little gain. The recenter button still jumps to `location`, the target, which is where the car will be in a moment.

The geometry of the segment is slightly inconsistent. The segment is drawn with `geodesic(true)` as before, but the intermediate marker positions come from linear interpolation in latitude and longitude. Over the distance a car covers in 15 seconds, the difference between the geodesic and the straight path is far below a pixel. When the slide finishes, the segment's ends are exactly the two track points, so the finished track is the same as today's.

Shutdown must also stop the slide. The frame runnable reposts itself, so `onDestroy` removes it as well as `getPositionRunnable`. Otherwise, a slide running when the screen closes would keep touching a map that is being torn down. I only remove the runnable there and do not run the finishing step, because nothing will be shown any more. The comment there has to mention both chains.

Some state has to be kept while a slide runs. That is the frame runnable (null when the car is at rest), both ends of the slide, and the growing `Polyline`. This lets the finishing step work from any caller: the last frame, the handler before a new slide, or nothing at all when no slide is running. The `points` list and the poll code do not change. The comment about appending before message 1 still describes them correctly, while the handler's comment about the segment changes to speak of the slide.

A test should pin down several cases. A message with `from` equal to `to` must add no polyline and post no frames. A normal move must end with the marker exactly on the target and one two-point segment from `from` to it. A second message arriving mid-slide must leave the first segment ending at its target and start the second slide there. A move from 179.9° to -179.9° must have its midpoint at longitude -180 rather than near 0. And after `onDestroy`, no further frames may run.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.norrerix.tbituser.R;
 import com.norrerix.tbituser.activity.RemoteControlActivity;
@@ -87,6 +91,23 @@
 	private int direction;
 	private Matrix matrix = new Matrix();
 	private Runnable getPositionRunnable = null;
+	/**
+	 * Length of the slide from the previous point to the new one and the pause between its
+	 * frames, both in milliseconds; the slide ends well before the next 15-second poll.
+	 */
+	private static final long MOVE_DURATION = 1500;
+	private static final long MOVE_FRAME_DELAY = 16;
+	private final Interpolator moveInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * Frame runnable of the slide in progress, or null while the car marker is at rest.
+	 */
+	private Runnable moveRunnable = null;
+	/**
+	 * Ends of the slide in progress and the track segment that grows behind the car during it.
+	 */
+	private LatLng moveFrom;
+	private LatLng moveTo;
+	private Polyline movingSegment;
 	/**
 	 * Coordinate pair and GPS time of the last accepted poll, kept in whichever pair isSatellite
 	 * selects, so that the next poll compares like with like.
@@ -180,7 +201,7 @@
 		mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-		addCarMarker();
+		addCarMarker(location);
 		mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -201,23 +222,25 @@
 			public void handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
 				if (msg.what == 1) {
-					// The marker is rebuilt instead of being rotated, so the open state of its
-					// info window is saved first and reapplied to the new marker, which also
-					// re-renders the window through the adapter.
+					// At least two points exist here, because onCreate adds one and each message 1
+					// is sent only after a points.add. After the first poll, size is 2 and the
+					// slide runs from the start location to the polled one.
+					int size = points.size();
+					LatLng from = points.get(size - 2);
+					// A slide still running from an earlier position is completed first, so the
+					// new one starts where that one was heading.
+					finishCarMove();
+					// The marker is rebuilt with the new heading at the previous point instead of
+					// being rotated, so the open state of its info window is saved first and
+					// reapplied to the new marker, which also re-renders the window through the
+					// adapter.
 					boolean isInfoWindowShown = carMarker.isInfoWindowShown();
 					carMarker.remove();
-					addCarMarker();
+					addCarMarker(from);
 					if (isInfoWindowShown) {
 						carMarker.showInfoWindow();
 					}
-					// At least two points exist here, because onCreate adds one and each message 1
-					// is sent only after a points.add. After the first poll, size is 2 and the
-					// segment runs from the start location to the polled one.
-					int size = points.size();
-
-					mMap.addPolyline(new PolylineOptions()
-							.add(points.get(size - 2), points.get(size - 1))
-							.width(6).color(Color.GREEN).geodesic(true));
+					startCarMove(from, points.get(size - 1));
 					if (monitorMode) {
 						mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
 					}
@@ -292,25 +315,97 @@
 		}
 	}
 	/**
-	 * Builds a new marker at location from car_0, rotated by direction. The 0.5/0.5 anchor centres
-	 * the icon on the point, so rotation does not shift it. carMarker is overwritten without
-	 * removing the old marker, so the handler removes the old one first.
-	 */
-	private void addCarMarker(){
+	 * Builds a new marker at the given position from car_0, rotated by direction. The 0.5/0.5
+	 * anchor centres the icon on the point, so rotation does not shift it. carMarker is
+	 * overwritten without removing the old marker, so the handler removes the old one first.
+	 */
+	private void addCarMarker(LatLng position){
 		matrix.setRotate(direction);
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.car_0);
 		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
 				matrix, true);
-		carMarker = mMap.addMarker(new MarkerOptions().position(location)
+		carMarker = mMap.addMarker(new MarkerOptions().position(position)
 				.icon(BitmapDescriptorFactory.fromBitmap(bmp))
 				.anchor(0.5f, 0.5f));
 	}
+
+	/**
+	 * Slides the car marker from one point to the next over MOVE_DURATION, growing a green
+	 * geodesic segment behind it. Frames run on handler, so they share the UI thread.
+	 */
+	private void startCarMove(LatLng from, LatLng to) {
+		if (from.equals(to)) {
+			// Nothing to slide or draw, as on the first poll, which repeats the start location.
+			return;
+		}
+		moveFrom = from;
+		moveTo = to;
+		movingSegment = mMap.addPolyline(new PolylineOptions().add(from, from)
+				.width(6).color(Color.GREEN).geodesic(true));
+		// Longitude takes the short way round, so a move across the 180° meridian does not
+		// sweep across the whole map; LatLng folds the result back into range.
+		double dLng = to.longitude - from.longitude;
+		if (dLng > 180) {
+			dLng -= 360;
+		} else if (dLng < -180) {
+			dLng += 360;
+		}
+		final double deltaLng = dLng;
+		final long start = SystemClock.uptimeMillis();
+		moveRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float t = (float) (SystemClock.uptimeMillis() - start) / MOVE_DURATION;
+				if (t >= 1) {
+					finishCarMove();
+					return;
+				}
+				float f = moveInterpolator.getInterpolation(t);
+				LatLng current = new LatLng(moveFrom.latitude
+						+ (moveTo.latitude - moveFrom.latitude) * f,
+						moveFrom.longitude + deltaLng * f);
+				carMarker.setPosition(current);
+				setSegmentEnd(current);
+				handler.postDelayed(this, MOVE_FRAME_DELAY);
+			}
+		};
+		handler.post(moveRunnable);
+	}
+
+	/**
+	 * Ends the slide in progress, if any, with the marker and its segment on the target point.
+	 */
+	private void finishCarMove() {
+		if (moveRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(moveRunnable);
+		moveRunnable = null;
+		carMarker.setPosition(moveTo);
+		setSegmentEnd(moveTo);
+		movingSegment = null;
+		// The info window is an image drawn when shown, so it is shown again over the final
+		// position.
+		if (carMarker.isInfoWindowShown()) {
+			carMarker.showInfoWindow();
+		}
+	}
+
+	private void setSegmentEnd(LatLng end) {
+		List<LatLng> segment = new ArrayList<LatLng>();
+		segment.add(moveFrom);
+		segment.add(end);
+		movingSegment.setPoints(segment);
+	}
 	@Override
 	protected void onDestroy() {
 
-		// Removing the runnable ends the 15-second rescheduling chain.
+		// Removing the runnables ends the 15-second rescheduling chain and any slide in progress.
 		handler.removeCallbacks(getPositionRunnable);
+		if (moveRunnable != null) {
+			handler.removeCallbacks(moveRunnable);
+		}
 		super.onDestroy();
 	}
 
